The test helpers claim to drive the app the way a person would, but they tap and type into views no person could reach. A button that is hidden, lies inside a hidden parent, or is disabled still runs its click listener. A field that is hidden or disabled still takes text. A test can therefore pass while the real screen would stop the user. A missing id or arc-menu tag also fails with a bare NullPointerException. Tapping and typing should fail clearly unless the target exists, is on screen and is enabled.

The helpers that act on the screen are `click`, `type` and `arcMenu`. `click` finds the view by id under `fragment.requireView()` and calls `performClick()` on it. `type` casts the found view to `EditText` and calls `setText`. `arcMenu` first clicks `R.id.btnclick` through `click`. It then looks up a view in the decor view with `findViewWithTag(button)` and calls `performClick()` on the result. None of them looks at the state of the view before acting.

That matters because `performClick()` does not ask whether the view is enabled or visible. It plays the click sound and calls the click listener if one is set. Suppose a fragment sets `R.id.lilLiquid` to GONE, or disables it until some other field is filled in. `click(custom, R.id.lilLiquid)` still runs the listener today, and the test then checks whatever screen follows. `setText` behaves the same way: it fills an `EditText` whether it is hidden, disabled, or sits in a dialog that has already been dismissed. The class promises to start the app "as a person would". These helpers let a test take paths that a person cannot, so a regression that hides or disables a control can go unnoticed.

The second weakness is a missing view. If the id is not in the layout, `findViewById` returns null and the next call throws NullPointerException. The same happens in `arcMenu` when no view carries the tag. The stack trace points into the helper, not at the id, so someone reading the failure has to work out which view was meant.

I want a single check used by all three helpers. It fails the test with an AssertionError when the view is null, when `isShown()` is false, or when `isEnabled()` is false, and otherwise returns the view so the caller can go on. `isShown()` is the right visibility test. It is true only when the view and every ancestor are VISIBLE and the chain reaches a window. That covers a button inside a GONE container, which a check of the view's own visibility would miss. It also covers a dialog field after the dialog is dismissed, since the dismissed decor view is probably detached from its window. AssertionError fits because this is a failed expectation about the screen, the same kind of failure the tests' own asserts produce.

For the message I name the id by its resource entry, which gives something like "btnclick" or "ivprofile". `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so I catch that and fall back to the id in hex. That needs an import of `android.content.res.Resources`. The arc menu has no id to name, so its message says "arc menu button" followed by the tag number.

I considered a few alternatives. I could check visibility with `getVisibility() == View.VISIBLE`, but that ignores hidden parents and detached windows. I could dispatch real touch events instead of calling `performClick()`, and the framework would then refuse disabled views by itself. But touch events need coordinates and layout, and they would still not catch a view whose parent is hidden in every case. That is a much larger change than the problem needs. The explicit check keeps `performClick()` and the immediate `idle()`, so the timing tests already rely on stays the same.

`arcMenu` gets one more guard. Its javadoc says 0 is water, 1 calories and 2 weight, and the tag lookup searches the whole decor view. Any other Integer is no menu button, and the lookup could pick up some unrelated view that happens to carry that tag. So a number outside 0 to 2 now throws IllegalArgumentException before anything is tapped. The existing calls pass 0 and 1, which are accepted as before.

`text` and `list` stay as they are. They only read state, and reading a hidden label is sometimes exactly what a test means to do. Tightening them would go beyond the problem, which is about acting on the screen. `latestDialog` also keeps returning the latest dialog whether or not it is still showing. Typing into one of its fields now goes through `type`, though, and so meets the same check.

Some edge cases. A view that is shown and enabled behaves exactly as now: it is found, clicked or filled, and the looper is idled. A view that is VISIBLE but still zero-sized before layout counts as shown, since `isShown()` does not look at size. That is acceptable and avoids failures that depend on layout timing. The arc menu buttons are probably visible and enabled as soon as `btnclick` has been handled and the looper idled. Whether the menu reveals them through a delayed post still has to be checked when the tests run. If it does, `arcMenu` will now report it instead of silently tapping an invisible button. Finally, the `EditText` cast in `type` happens after the check, so a missing field produces the clear assertion and not a NullPointerException.

Take `click(home(main), R.id.ivprofile)` with the profile icon visible and enabled. The outcome is the same as now: the listener runs and the looper idles. If the layout marked that icon GONE, the current code would still open the profile screen and the test would pass. With the check, the test fails with "View ivprofile is not shown, so a user cannot reach it".

A second example is `arcMenu(main, 1)` when the menu never adds a view tagged 1. Today that is a NullPointerException at `performClick` on null. With the check it is "No view arc menu button 1 on screen". And `arcMenu(main, 3)` now throws "Arc menu button must be 0, 1 or 2: 3" before `btnclick` is even tapped.

The comments need to stay accurate. The file header says the helpers look up views and idle after each tap. It now also says they refuse a view that is missing, hidden or disabled, and why `performClick` and `setText` need that. The class javadoc adds that the helpers touch only views a person could reach. The comment in `click` keeps its note about idling and gains one about the check. The `arcMenu` comment says the button must be shown and enabled, as it is once the menu has opened.

A test of the helpers themselves should pin down three things. Clicking a GONE view fails even though it has a listener. Clicking a disabled view fails. Typing into a field of a dismissed dialog fails. Each failure message should carry the resource entry name. A normal walk through the home screen and its arc menu, as the existing tests do, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * in the same JVM. startHome stores the profile values the app reads, builds the activity and
  * drains the main looper. The other helpers look up views by id in the fragment held in
  * frame_container, and they idle the looper after each tap so that posted work has run before a
- * test asserts anything.
+ * test asserts anything. Before a tap or a keystroke they fail the test unless the view exists, is
+ * shown and is enabled: performClick and setText act on any view, so without that check a test
+ * could pass by using a control that no user could reach.
  */
 package com.bribedor.alimentos.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +41,8 @@
 import java.util.List;
 
 /**
- * Starts the app as a person would and reaches its screens. Each test begins as a fresh process:
- * the app's static state is cleared.
+ * Starts the app as a person would and reaches its screens, tapping and typing only into views a
+ * person could reach. Each test begins as a fresh process: the app's static state is cleared.
  */
 public abstract class TestSupport {
 
@@ -97,14 +100,20 @@
     }
 
     protected static void click(Fragment fragment, int id) {
+        View root = fragment.requireView();
+        // performClick runs the listener even of a hidden or disabled view, which a user could not
+        // tap, so the view is checked first.
+        View target = reachable(root.findViewById(id), describe(root, id));
         // performClick runs the listener right away; idling afterwards lets any navigation or
         // dialog it posted take effect.
-        fragment.requireView().findViewById(id).performClick();
+        target.performClick();
         idle();
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        // setText fills a hidden or disabled field as well; a user could type into neither.
+        EditText field = (EditText) reachable(root.findViewById(id), describe(root, id));
+        field.setText(text);
     }
 
     protected static String text(View root, int id) {
@@ -117,10 +126,17 @@
 
     /** Taps a button of the home screen's arc menu: 0 water, 1 calories, 2 weight. */
     protected static void arcMenu(MainActivity activity, int button) {
+        if (button < 0 || button > 2) {
+            // Any other Integer tag would not name a menu button, and a view elsewhere in the decor
+            // view might carry it.
+            throw new IllegalArgumentException("Arc menu button must be 0, 1 or 2: " + button);
+        }
         click(home(activity), R.id.btnclick);
         // The arc menu adds its buttons to the decor view and tags each with its id. The int boxes
-        // to an Integer that equals that tag, so a tag from 0 to 2 picks a button.
-        activity.getWindow().getDecorView().findViewWithTag(button).performClick();
+        // to an Integer that equals that tag, so a tag from 0 to 2 picks a button. The button must
+        // be shown and enabled, as it is once the menu has opened.
+        View menuButton = activity.getWindow().getDecorView().findViewWithTag(button);
+        reachable(menuButton, "arc menu button " + button).performClick();
         idle();
     }
 
@@ -141,4 +157,30 @@
         // and get throws IndexOutOfBoundsException.
         return days.get(days.size() - 1);
     }
+
+    /**
+     * Fails the test unless a user could tap or type into the view: it must exist, be shown (it and
+     * every parent visible, and attached to a window) and be enabled. Returns the view.
+     */
+    private static View reachable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("No view " + what + " on screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("View " + what + " is not shown, so a user cannot reach it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + what + " is disabled, so a user cannot use it");
+        }
+        return view;
+    }
+
+    /** Names an id by its resource entry, such as btnclick, for the failure message. */
+    private static String describe(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
